The debit card screen forgets which card the user chose. Each time its view is built, card 1 is selected again. Someone who picks card 2, continues to the request screen and then comes back, or rotates the device, finds card 1 marked and can easily request the wrong card.

The choice should survive both leaving and returning to the screen and the recreation of the fragment by the system. The marker and the button should match it, including when no card is chosen. A first visit should still start with card 1 selected and the button enabled.

The choice lives in `selectedCard`, a nullable `Int` on the fragment, and the cause of the problem is where its starting value comes from. `onViewCreated` assigns `selectedCard = 1` unconditionally, sets `view1` to `VISIBLE` and then calls `updateButtonState`. That is right for a first visit, but `onViewCreated` runs once per view and not once per fragment. A fragment on the back stack loses its view while its fields stay alive, and it gets a new view when the user returns. The assignment then overwrites a value that was still correct.

There are two ways to lose the choice, and they need different remedies. When the user comes back from the request screen, the fragment instance is normally the same, so the field would be intact if nothing overwrote it. After a rotation or a process restart, the instance is new and the field starts as null. In that case the value has to come from the saved instance state, and nothing here writes one at present.

Take a user who picks card 2, so that `selectedCard` is 2, taps the button and then presses back. With the present lines, `onViewCreated` sets `selectedCard` to 1 and shows `view1`, and the next tap on the button passes 1 to the request screen. With the new lines, `selectedCard` is still 2 when the view is built, `view2` is made visible, and the button passes 2. A rotation with card 2 chosen gives the same two outcomes, except that the 2 now travels through the saved `Bundle`.

The starting value therefore belongs in `onCreate`, which runs once per fragment instance and always before the view exists. It reads the saved card from the bundle and falls back to card 1 when there is no bundle, which is the first visit. `onViewCreated` then only has to present whatever `selectedCard` holds. This covers both cases with one assignment, and no flag is needed to tell a first view from a later one.

A smaller fix would be to keep the assignment in `onViewCreated` and guard it with a check that `selectedCard` is null. I reject that because null already has a meaning here: the comment on the property says that no card is chosen, and `updateButtonState` disables the button for it. With such a guard, a user who clears the choice and comes back would find card 1 selected again. Testing `savedInstanceState` for null inside `onViewCreated` does not work either, because on a return from the back stack that parameter is usually null even though the instance and its field are alive.

Another candidate is the activity-scoped `StyleViewModel`, which the fragment already holds. It would survive rotation, but a plain field in it would not survive process death. It would also outlive this screen, so a later fresh visit could open with an old choice. I would have to change a class that other screens probably share as well. The choice is a single integer that concerns one screen, so the fragment's own saved state is the right size for it.

The null case needs care when saving. The obvious approach is to write the key only when a card is chosen and to treat a missing key as no choice. The fragment library, however, may drop an instance state bundle that is empty and hand null to `onCreate` later. A cleared choice would then look exactly like a first visit, and card 1 would come back. So I always write the key, with -1 standing for no card, and `onCreate` turns -1 back into null. For a cleared choice the bundle holds -1, `selectedCard` becomes null, no marker is turned on and `updateButtonState` leaves the button disabled.

The marker has to follow the choice as well, because today only `view1` is ever turned on in `onViewCreated`. If I restored the value alone, card 2 would be selected while card 1 was marked, which is worse than forgetting the choice. A small private helper picks `view1` for card 1, `view2` for card 2 and nothing for null, and it makes the picked view visible. It goes through `binding?` just as `updateButtonState` does, so it is harmless when there is no binding.

I deliberately do not hide the other marker in that helper. It runs only on a freshly inflated layout, where both markers should still be in the state that the layout gives them. The present code turns `view1` on explicitly, so that state is probably hidden, but the layout file should be checked for both views. Forcing a visibility would mean choosing between `INVISIBLE` and `GONE`, and the wrong choice could shift the layout on a first visit, which works today. Switching the markers after a tap stays with the row listeners, which receive the binding and this fragment.

The restored numbers depend on what those listeners store. The fallback in the button's click handler shows that card 1 is represented by 1, and I take 2 for the second card. That is probably what the second row's listener assigns to `selectedCard`, but it still has to be checked, because any other value would be saved and passed on correctly while no marker was shown for it. Since -1 is not a plausible card number, it should not collide with a real choice.

For code that uses the fragment, `selectedCard` stays a public `var` of type `Int?` and `updateButtonState` keeps its signature and its body. One difference can be noticed: the property now holds its starting value from `onCreate` onwards and is no longer reset for each new view. The number 1 gets a name, because `onCreate`, the marker helper and the click handler all rely on it. The click handler still sends card 1 when `selectedCard` is null, so its result does not change for any given value of the property.

A few comments stop being accurate and have to move with the code. The file header says that `onViewCreated` selects card 1, which becomes the job of `onCreate`. The comment on `updateButtonState` asks for a call after every change to `selectedCard`, but the assignment in `onCreate` happens while there is no button to update. `onViewCreated` makes that call once the view exists, so the comment should limit the rule to changes made while there is a view.

A test should pin down four situations. A first launch gives `selectedCard` equal to 1, `view1` visible and the button enabled. Setting `selectedCard` to 2 and recreating the fragment gives 2, with `view2` visible and `view1` not turned on. Setting it to null and recreating gives null and a disabled button, which guards the -1 handling. Finally, destroying and rebuilding only the view of the same instance must keep 2, because that path never reads the bundle and would not be covered by a recreation test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two debit cards and move on to the card request screen with that
- * choice. createBinding inflates and checks the layout. onViewCreated then selects card 1, enables
- * the button and sets listeners on both card rows and the button. The choice is held in
- * selectedCard, which the navigation action reads when the button is tapped. The button's enabled
- * state follows selectedCard only when updateButtonState is called.
+ * choice. onCreate sets the choice, which is card 1 on a first visit and otherwise the one that
+ * onSaveInstanceState kept. createBinding inflates and checks the layout. onViewCreated then shows
+ * the current choice on the new view and sets listeners on both card rows and the button. The
+ * choice is held in selectedCard, which outlives the view and which the navigation action reads
+ * when the button is tapped. The button's enabled state follows selectedCard only when
+ * updateButtonState is called.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.debit_card
 
@@ -31,6 +33,15 @@
 class ChooseDebitCardFragment : BaseFragment<CardSelectorBinding>() {
 
     private val viewModel: StyleViewModel by activityViewModels()
+
+    // The starting choice is set once per fragment instance and not once per view, so coming back
+    // to this screen keeps the card that the user picked before.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and card 1 is preselected.
+        val savedCard = savedInstanceState?.getInt(KEY_SELECTED_CARD, FIRST_CARD) ?: FIRST_CARD
+        selectedCard = savedCard.takeIf { it != NO_CARD }
+    }
 
     // Binds the inflated layout, failing with the id of the first missing view.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardSelectorBinding {
@@ -91,24 +102,37 @@
 
     /**
      * Null means no card is chosen, and the navigation action falls back to card 1 in that case.
+     * The value is kept when the view is destroyed, and it is saved and restored, null included,
+     * when the fragment itself is recreated.
      */
     var selectedCard: Int? = null
 
     /**
      * Enables the button only while a card is selected, and does nothing once the binding is gone.
-     * Call it after every change to selectedCard, because nothing else updates the button.
+     * Call it after every change to selectedCard that is made while the view exists, because only
+     * the creation of a new view updates the button otherwise.
      */
     fun updateButtonState() {
         binding?.chooseDebitCardBtn?.isEnabled = selectedCard != null
     }
 
+    // Turns on the marker of the selected card, or none if no card is selected. It is meant for a
+    // newly inflated view and does not hide the other marker. After a tap, the card listeners are
+    // responsible for the markers.
+    private fun showSelectedMarker() {
+        val marker = when (selectedCard) {
+            FIRST_CARD -> binding?.view1
+            SECOND_CARD -> binding?.view2
+            else -> null
+        }
+        marker?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Card 1 is preselected, so the button starts enabled because updateButtonState runs after
-        // this assignment.
-        selectedCard = 1
-        // Set the visibility of view1 to VISIBLE
-        binding?.view1?.visibility = View.VISIBLE
+        // selectedCard was set in onCreate or by an earlier view of this fragment, so the new view
+        // only has to show it.
+        showSelectedMarker()
         updateButtonState()
         binding?.apply {
             // Both card listeners receive the binding and this fragment.
@@ -118,7 +142,24 @@
 
             // Passes the current choice to the request screen, or 1 if selectedCard has been set
             // back to null.
-            chooseDebitCardBtn.setOnClickListener { findNavController().navigateIfPresent(ActionToRequestDebitCardFragment(selectedCard ?: 1)) }
+            chooseDebitCardBtn.setOnClickListener { findNavController().navigateIfPresent(ActionToRequestDebitCardFragment(selectedCard ?: FIRST_CARD)) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written. An empty bundle may come back as null, and a cleared choice
+        // would then look like a first visit.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard ?: NO_CARD)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD = "selected_card"
+
+        const val FIRST_CARD = 1
+        const val SECOND_CARD = 2
+
+        // Stands for a null selectedCard in the saved state only.
+        const val NO_CARD = -1
+    }
 }
